The AI toolbar settings screen reads the stored icon-only choice only once, when it is set up. If that choice changes elsewhere while the screen is in the background, the user comes back to a switch and a list that still show the old mode. If the screen is recreated in the meantime, the switch's old position can even be written back over the newer choice. The screen should always show the stored choice when the user returns to it, and only a real toggle by the user should change what is stored.

The screen takes its state from config in exactly one place: initialize() sets binding.sc.isChecked from config.isShowIconOnlyAiToolbar() and then registers the listener. After that, information flows only one way, from the switch to config. Nothing reads config again when the activity comes back to the foreground, so both the switch and the rows can fall behind the stored value. The config is shared, so the keyboard or another screen can probably change this choice too, although which code writes it still has to be checked.

There is a second, less obvious problem in the same lines. The comment says that restoring the saved state does not write it back, and that holds for the assignment from config. However, Android also restores view state of its own accord. sc has an id, since it is a binding field, and a standard switch saves its checked position under that id. That restore normally runs after onCreate, and initialize() is probably called from there, so the listener is already attached when the old position arrives.

Take an example where the switch is off, the activity goes to the background, the stored choice becomes true elsewhere, and the activity is then recreated. Today initialize() sets the switch to true, the framework restores it to false, and the listener calls config.setShowIconOnlyAiToolbar(false), so the newer choice is lost. With isSaveEnabled set to false on the switch, no old position is saved, so the switch stays at true and config is not touched. Config already holds this value, so the switch loses nothing by not saving its own copy.

In the simpler example the activity is not recreated. The screen shows false, config becomes true, and the user returns. Today the switch remains off, and rows bound earlier keep their old look. With the change, onResume() passes true to showIconOnlyMode(), which sees that shownIconOnly is false, moves the switch to true and rebinds the list. If the stored value is still false, the method returns at once and no row is rebound.

Moving the switch from code fires its listener, so I need a way to tell such a move from a user's toggle. I could remove the listener, set the value and register the listener again, but then every future assignment to the switch has to remember that sequence. Instead, showIconOnlyMode() records the new mode in shownIconOnly before it touches the switch. The listener then receives a value equal to shownIconOnly, and onIconOnlyToggled() returns without writing.

A real toggle still does what it does now. With shownIconOnly at false and the switch moved to true, onIconOnlyToggled() stores true first and then calls showIconOnlyMode(true), which rebinds the rows. The order matters, because the rows probably read the mode from config while they bind. The assignment to sc.isChecked inside that call repeats the value the switch already has, so it has no further effect. I keep notifyDataSetChanged(), because the mode affects every row.

I choose onResume() rather than a change listener on the stored preferences. These lines show only a getter and a setter on config, and a listener would need to know how the value is stored. The limit is that a change made elsewhere while this activity stays resumed is not picked up until the next resume. That seems acceptable for a settings screen. The first onResume() after setup normally finds the value that initialize() has just recorded, so opening the screen causes no extra rebind. The file's header comment also has to describe the new flow.

A test should pin down both directions. Changing config while the activity is paused and then resuming it should move the switch and leave the stored value as it was. Recreating the activity after such a change should also keep the newer value, which is the case that fails today. A user toggle should store the new value and rebind the list once, and a resume with an unchanged value should not rebind anything.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the AI toolbar: a switch stores the icon-only display choice in the shared
  * config, and a vertical list shows the toolbar entries through a lazily built adapter. The
- * switch's state is restored from config before its listener is attached. Each toggle writes the
- * new value and then rebinds every row of the list.
+ * stored choice is the only source of the switch's state: it is read when the screen is set up and
+ * again on every resume, and the switch does not save a position of its own. A toggle by the user
+ * writes the new value; any change of mode, from here or elsewhere, rebinds every row of the list.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
@@ -34,23 +35,48 @@
 
     val aiToolbarAdapter by lazy { AiToolbarAdapter(this) }
 
+    // The display mode that the switch and the rows currently show.
+    private var shownIconOnly = false
+
     override fun initialize() {
-        // The switch is set from config before the listener is registered, so restoring the saved
-        // state does not write it back.
-        binding.sc.isChecked = config.isShowIconOnlyAiToolbar()
+        shownIconOnly = config.isShowIconOnlyAiToolbar()
+        // The framework would restore an old position after the listener is registered, and the
+        // listener would then write it over a newer choice in config.
+        binding.sc.isSaveEnabled = false
+        binding.sc.isChecked = shownIconOnly
         binding.run {
             toolbar.ivBack.debounceClick {
                 finish()
             }
 
             sc.setOnCheckedChangeListener { _, isChecked ->
-                config.setShowIconOnlyAiToolbar(isChecked)
-                // A full rebind is used because the mode affects every row, not one item.
-                aiToolbarAdapter.notifyDataSetChanged()
+                onIconOnlyToggled(isChecked)
             }
         }
 
         setupReorderAiToolbarRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The choice may have been changed elsewhere while this screen was in the background.
+        showIconOnlyMode(config.isShowIconOnlyAiToolbar())
+    }
+
+    private fun onIconOnlyToggled(iconOnly: Boolean) {
+        // showIconOnlyMode() records the mode before it moves the switch, so its own change
+        // arrives here as already shown and is not written to config.
+        if (iconOnly == shownIconOnly) return
+        config.setShowIconOnlyAiToolbar(iconOnly)
+        showIconOnlyMode(iconOnly)
+    }
+
+    private fun showIconOnlyMode(iconOnly: Boolean) {
+        if (iconOnly == shownIconOnly) return
+        shownIconOnly = iconOnly
+        binding.sc.isChecked = iconOnly
+        // A full rebind is used because the mode affects every row, not one item.
+        aiToolbarAdapter.notifyDataSetChanged()
     }
 
     private fun setupReorderAiToolbarRecyclerView() {
